The demo window builds its three left-aligned rows (the buttons, the toggles and the fields) the same way each time. It creates a flow panel aligned to the left, then calls add once per component, so the panel's name is repeated on every line. This makes it hard to see at a glance what each row holds. Adding another sample means copying the same boilerplate again. I want each row written as one readable list of its components. The window must look and behave exactly as it does now, with the same components in the same order.

Right now show builds three panels the same way. The buttons, toggles and fields panels each start with `new JPanel(new FlowLayout(FlowLayout.LEFT))`. After that come a run of statements that each add one component to that panel. The buttons panel takes one constructor line and seven add lines. The toggles panel takes one constructor line and four add lines before the radio loop. The fields panel mixes its adds with the setup of the text field. The layout call is written three times, and the panel variable is written on every line. The real point of each block is the list of components in the row, and that list is spread across the statements.

This matters because the file is an example. Its job is to show, at a glance, which delegates the Pure look and feel offers and how to apply them. `styled` was written so that a styled button can sit inline inside `add(...)`. The same thinking applies one level up: a row should read as one list of its members. With the current layout, someone copying the demo also copies the boilerplate. Someone adding a sample has to remember both the panel name and the alignment.

I plan a small private helper that takes a varargs list of Component. It creates the left-aligned flow panel, adds each component in the order given, and returns the panel. Each of the three rows then becomes a single expression. Because `styled` is generic and returns the button's own type, its result fits straight into a Component argument list. The button entries stay as they are, only moved from add statements into arguments. The helper needs `java.awt.Component`, so I add that import next to the other `java.awt` imports. FlowLayout stays in use inside the helper.

I considered a wider helper that takes a LayoutManager as well, so that `top` (a single-column GridLayout) and `views` (a one-by-two GridLayout with an 8-pixel gap) could use it too. That removes a few more add calls but spreads the change across more of show. It also still leaves `new FlowLayout(FlowLayout.LEFT)` repeated at three call sites, unless I add a second wrapper. The duplication that really stands out is the three identical flow rows, so I keep the helper limited to those. The grid panels keep their own constructors, where their row, column and gap arguments are documented by the nearby comments.

A few parts cannot go into the argument list. `ok` stays a local variable because the frame later passes it to `setDefaultButton`. I add a short comment saying so, because after the change it is the only button in the row declared on its own line. The text field also stays a local: it needs `setToolTipText` before it goes into the row, so I create and configure it just before the fields row and then pass it in. The radio buttons still need the ButtonGroup. The loop that creates them and adds them to `toggles` stays as it is, now running on the panel the helper returned. The comment about the group and about Daily being the initial choice is still accurate. The comment about the materialized toggle starting selected moves along with its argument, inside the argument list.

The order of the children is the main thing to preserve, because FlowLayout places components by index. Take the buttons row. Today the adds put OK at index 0, Cancel at 1, Green at 2, Grey at 3, White at 4, Left aligned at 5 and Link at 6. Under the new code the helper loops over the arguments in that same sequence, so `getComponent(0)` is still OK and `getComponent(6)` is still Link. For the toggles row, the helper places Toggle, Simple, Materialized and Link toggle at indices 0 to 3. The loop then adds Daily at 4 and Weekly at 5, exactly as before.

One thing does change order: in the fields row, the text field is now constructed before the combo box. Today the combo is created first. Nothing depends on this. `UIManager.setLookAndFeel` runs in main before show is queued, so both components get their Pure delegates whichever is built first. The order of the children is unchanged: combo at index 0, field at 1, the WEST arrow at 2 and the EAST arrow at 3.

For edge cases, the helper with no arguments would return an empty left-aligned panel, which is what a constructor line with no adds gives today. No call passes null, and I do not add a guard, because `JPanel.add` rejecting a null is the behaviour anyone would expect. The layout object matches the old one exactly: the same FlowLayout constructor with LEFT alignment and the default gaps. So the spacing and wrapping of each row stay the same.

Nothing outside the file relies on these panels, because they are locals inside a private method. The public surface of the class is unchanged: main keeps its signature, and `styled` keeps its generic signature and javadoc. No other code needs changes. The frame setup, menu, toolbar, grid panels and the default button stay as they are.

A test for this would open the frame and walk the content pane. It would check that each of the three rows uses a FlowLayout with alignment LEFT. It would also check that each row's children match today's sequence by text and type, with the styled entries still carrying their specific delegate classes. The test should also confirm that the root pane's default button is the OK button in the first row. This guards against someone later inlining `ok` into the argument list and breaking the default-button wiring that the existing comment ties to ButtonsTest.

@@ -20,6 +20,7 @@
 import com.calnobex.plaf.PureWhiteButtonUI;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -85,22 +86,23 @@
         JToolBar toolBar = new JToolBar();
         toolBar.add(styled(new JButton("Refresh"), new PureToolBarButtonUI()));
 
+        // Kept in a variable because it also becomes the frame's default button below.
         JButton ok = new JButton("OK");
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        buttons.add(ok);
-        buttons.add(new JButton("Cancel"));
-        buttons.add(styled(new JButton("Green"), new PureGreenButtonUI()));
-        buttons.add(styled(new JButton("Grey"), new PureGreyButtonUI()));
-        buttons.add(styled(new JButton("White"), new PureWhiteButtonUI()));
-        buttons.add(styled(new JButton("Left aligned"), new LeftAlignPureGreenButtonUI()));
-        buttons.add(styled(new JButton("Link"), new PureLinkButtonUI()));
+        JPanel buttons = row(
+                ok,
+                new JButton("Cancel"),
+                styled(new JButton("Green"), new PureGreenButtonUI()),
+                styled(new JButton("Grey"), new PureGreyButtonUI()),
+                styled(new JButton("White"), new PureWhiteButtonUI()),
+                styled(new JButton("Left aligned"), new LeftAlignPureGreenButtonUI()),
+                styled(new JButton("Link"), new PureLinkButtonUI()));
 
-        JPanel toggles = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        toggles.add(new JToggleButton("Toggle"));
-        toggles.add(styled(new JToggleButton("Simple"), new PureSimpleToggleButtonUI()));
-        // Starts selected, so the materialized style is first seen in its selected state.
-        toggles.add(styled(new JToggleButton("Materialized", true), new PureMaterializedToggleButtonUI()));
-        toggles.add(styled(new JToggleButton("Link toggle"), new PureLinkToggleButtonUI()));
+        JPanel toggles = row(
+                new JToggleButton("Toggle"),
+                styled(new JToggleButton("Simple"), new PureSimpleToggleButtonUI()),
+                // Starts selected, so the materialized style is first seen in its selected state.
+                styled(new JToggleButton("Materialized", true), new PureMaterializedToggleButtonUI()),
+                styled(new JToggleButton("Link toggle"), new PureLinkToggleButtonUI()));
         // The group keeps at most one radio selected, and Daily, matched by its text, is the
         // initial choice.
         ButtonGroup group = new ButtonGroup();
@@ -111,13 +113,13 @@
             toggles.add(radio);
         }
 
-        JPanel fields = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        fields.add(new JComboBox<>(new String[] {"Alpha", "Beta", "Gamma"}));
         JTextField field = new JTextField("Text field", 12);
         field.setToolTipText("A tooltip");
-        fields.add(field);
-        fields.add(new PureArrowButton(PureArrowButton.WEST));
-        fields.add(new PureArrowButton(PureArrowButton.EAST));
+        JPanel fields = row(
+                new JComboBox<>(new String[] {"Alpha", "Beta", "Gamma"}),
+                field,
+                new PureArrowButton(PureArrowButton.WEST),
+                new PureArrowButton(PureArrowButton.EAST));
 
         // One row of two equal columns, with an 8-pixel horizontal gap between the list and the
         // tree.
@@ -149,6 +151,20 @@
     }
 
     /**
+     * Lays the components out left to right in a left-aligned flow panel, in the order given, so
+     * each row of the window is written as one list of its members.
+     */
+    private static JPanel row(Component... components)
+    {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        for (Component component : components)
+        {
+            row.add(component);
+        }
+        return row;
+    }
+
+    /**
      * Sets the delegate and hands back the same button with its own type, so the call can sit
      * inside add(...). A later updateUI on the button, such as from
      * SwingUtilities.updateComponentTreeUI, resets it to the delegate from UIManager.
